The user menu button can keep showing the previous account. When the user menu goes away, for example after signing out, a null update is only logged. The stored menu data, the loaded profile picture and the popup all stay, so the toolbar keeps the old title and photo. When a new user's menu arrives and its profile image fails to load, or there is none, the previous user's photo also stays. The button should show only the current user menu. With no user menu or no loaded image, it should fall back to the theme's default icon.

The user menu button draws its state from two tags. setupUserMenu stores the menu data as the tag of the anchor view. UserMenuIconCallback stores the downloaded profile picture as the drawer layout tag under the drawer_layout key. onPrepareOptionsMenu reads both back. When the anchor tag is present, it enables item 0, titles it from the menu's display title or title, and uses the stored drawable as its icon. Only when no drawable is stored does it fall back to menu_user or menu_user_dark, depending on the theme.

Nothing ever takes these tags away again. userMenuUpdate ignores null data apart from a debug line. So when the user menu disappears, the anchor tag still holds the old menu and the drawer tag still holds the old picture. setupUserMenu does have a branch for null data, but userMenuUpdate never lets null through. Even when that branch runs, it only nulls the popup field. It leaves a showing popup on screen and both tags in place.

The icon has a second, independent leak. setupUserMenu starts a Picasso load into userMenuIconCallback with menu_user_legacy as placeholder. The callback's onPrepareLoad does nothing, and onBitmapFailed only logs. Take a user A whose picture is stored, followed by a user B whose image URL fails. The drawer tag keeps A's drawable, and onPrepareOptionsMenu shows A's face next to B's name. The same happens when B has no image URL at all. Picasso then probably just cancels and calls onPrepareLoad, which again changes nothing.

Here are the two cases in concrete terms. First, the menu goes from A to null. Today, userMenuUpdate logs "userMenuUpdate received null data" and stops. The item stays enabled with A's title and A's picture. A tap then finds no user menu in AppState, starts a UserMenuFetchTask and returns false. After the fix, the null reaches setupUserMenu. A showing popup is dismissed and dropped, and both tags are cleared. Once the options menu is rebuilt, onPrepareOptionsMenu no longer finds the anchor tag. Second, the menu goes from A to B with a failing image. Today, A's picture stays. After the fix, onPrepareLoad clears the stored drawable as B's load starts. The failure handler clears it as well, so the item shows menu_user, or menu_user_dark on a dark theme.

For the icon I put one small private helper on the activity, clearUserMenuIcon. It removes the drawer_layout tag and calls supportInvalidateOptionsMenu, but only when a drawable was actually stored. The guard matters: it means starting a load for a user who never had a picture does not rebuild the menu for nothing. Both onPrepareLoad and onBitmapFailed call the helper. I considered storing the placeholder drawable that Picasso hands to onPrepareLoad instead. But onPrepareOptionsMenu gives a stored drawable priority over the theme icons. The legacy placeholder would then replace the themed menu_user or menu_user_dark, which is a change nobody asked for. Clearing lets the existing themed fallback do its job.

Clearing in onPrepareLoad has one side effect. It runs whenever setupUserMenu starts a load, including when onSiteThemeUpdated sends the stored user menu through userMenuUpdate again. If the resized bitmap is still in Picasso's memory cache, Picasso probably calls onBitmapLoaded straight away without onPrepareLoad, so nothing flickers. Otherwise the default icon shows briefly until the picture is back. I accept that, because it is exactly the state the button should be in while no picture is loaded.

For the user menu itself, userMenuUpdate now passes null on to setupUserMenu instead of only logging. The log text stays the same. The pending-reload handling stays tied to non-null data, as before. A vanished menu is not a reason to refresh the fragment's menus, and consuming the flag here would take that refresh away from the next real update.

In setupUserMenu, the old branch that only ran when a popup existed becomes a plain else. All tag and popup work has to happen on the UI thread. The non-null path already sets these fields inside a posted runnable, so the clearing path posts its own runnable too. That way the two cannot interleave in a different order from how they were requested. Inside it I do four things. I cancel any running load on userMenuIconCallback, so a late onBitmapLoaded cannot put a picture back. I dismiss the popup if it is showing and then null it. I set the anchor tag to null and the drawer_layout tag to null. Last, I call supportInvalidateOptionsMenu, because the rebuild has to follow the clearing, not run ahead of it from a background caller.

After that rebuild, onPrepareOptionsMenu goes down its other branch. If the navigation menu is also gone, it disables the item as it already does. If the navigation menu exists, it leaves the item alone. The options menu is probably re-inflated from menu_module_activity on every invalidation. If so, "alone" means the item's default title and icon from the menu resource, not the last user's values. I rewrite that comment so it no longer suggests the tag is set once for good.

setupUserMenu still returns early before initialization for null data as well. That is harmless: before initialization, setupUserMenu returns before doing any work, so neither the tags nor the popup can have been set.

A few things stay as they are. finish still cancels both Picasso requests and removes the listener. The non-null path still reuses an existing popup. getMenuTagRenviTro still dismisses the popup for tagged rows. Rows can only be clicked while the popup is showing, and the clearing path dismisses it before dropping the field. onSiteThemeUpdated still resends only non-null menus.

The comments on userMenuPopup and on the userMenuIconCallback field describe what a null user menu and the cancellation do, so I update both to cover the clearing. The comment on UserMenuIconCallback's failure handler said failure did not matter. That was precisely the stale-icon bug, so it goes.

A test should drive userMenuUpdate with a menu and then with null on an initialized application. After the UI thread runs, the anchor tag and the drawer_layout tag should be null and userMenuPopup should be null. A popup that was showing should have been dismissed. A second test should store a drawable through the callback, then call onPrepareLoad and onBitmapFailed, and check that the tag is gone and the options menu was invalidated. A third should check that onPrepareLoad with no stored drawable does not invalidate the menu.

@@ -115,9 +115,9 @@
      */
     public MenuItem userMenuItem;
     /**
-     * Created on the first non-null user menu and then reused; a null user menu drops it, and
-     * until setupUserMenu runs again with data the profile button returns false without opening
-     * anything.
+     * Created on the first non-null user menu and then reused; a null user menu dismisses and
+     * drops it, together with the stored user menu data and profile icon, and until setupUserMenu
+     * runs again with data the profile button returns false without opening anything.
      */
     public ListPopupWindow userMenuPopup;
 
@@ -143,20 +143,23 @@
 
     /**
      * Held in a field rather than created per load, because Picasso keeps targets only weakly and
-     * finish needs the same instance to cancel its request.
+     * finish, as well as clearing the user menu, needs the same instance to cancel its request.
      */
     public final UserMenuIconCallback userMenuIconCallback = new UserMenuIconCallback();
 
     private class UserMenuIconCallback implements Target {
         @Override
         public void onPrepareLoad(Drawable errorDrawable) {
-
-        }
-
-        /* don't care if it fails */
+            // A new load is starting; drop any icon left from an earlier profile so the theme's
+            // default icon shows until the new image arrives.
+            clearUserMenuIcon();
+        }
+
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Logger.error("picasso profile usermenu callback fail");
+            // A failed load must not leave an earlier profile's image in place.
+            clearUserMenuIcon();
         }
 
         @Override
@@ -169,6 +172,17 @@
             supportInvalidateOptionsMenu();
         }
     };
+
+    /**
+     * Removes the profile icon stored by UserMenuIconCallback and, when one was stored, rebuilds
+     * the options menu so onPrepareOptionsMenu falls back to the theme's default user icon.
+     */
+    private void clearUserMenuIcon() {
+        if (drawerLayout != null && drawerLayout.getTag(Ids.drawer_layout) != null) {
+            drawerLayout.setTag(Ids.drawer_layout, null);
+            supportInvalidateOptionsMenu();
+        }
+    }
 
     public final NavigationIconCallback navigationIconCallback = new NavigationIconCallback();
 
@@ -440,8 +454,9 @@
         // Requires the inflated menu to have at least one item; getItem(0) throws otherwise.
         userMenuItem = menu.getItem(0);
 
-        // The anchor tag holds user menu data once setupUserMenu has run; if it is absent and the
-        // navigation menu exists, the item keeps its current state.
+        // The anchor tag holds user menu data from the last setupUserMenu call with data and is
+        // cleared again when the user menu goes away; if it is absent and the navigation menu
+        // exists, the item keeps its current state.
         if (findViewById(Ids.anchor).getTag() != null) {
             app.menu.Menu userMenuData = (app.menu.Menu)findViewById(R.id.anchor).getTag();
 
@@ -523,6 +538,9 @@
             supportInvalidateOptionsMenu();
         } else {
             Logger.debug( "userMenuUpdate received null data");
+            // No user menu any more: clear what the previous one left behind so the toolbar no
+            // longer shows its title or profile image.
+            setupUserMenu(null);
         }
     }
 
@@ -713,9 +731,36 @@
                 };
             });
 
-        } else if (userMenuPopup != null) {
-            // drop the user menu popup
-            userMenuPopup = null;
+        } else {
+
+            Logger.debug( "Clearing user menu");
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // stop a profile image load that would otherwise store an icon afterwards
+                    Picasso.get().cancelRequest(userMenuIconCallback);
+
+                    // drop the user menu popup, closing it first if it is open
+                    if (userMenuPopup != null) {
+                        if (userMenuPopup.isShowing()) {
+                            userMenuPopup.dismiss();
+                        }
+                        userMenuPopup = null;
+                    }
+
+                    // forget the data and icon that onPrepareOptionsMenu reads back
+                    View anchor = findViewById(Ids.anchor);
+                    if (anchor != null) {
+                        anchor.setTag(null);
+                    }
+                    if (drawerLayout != null) {
+                        drawerLayout.setTag(Ids.drawer_layout, null);
+                    }
+
+                    // rebuilt after the clearing, so the user menu item loses the old state
+                    supportInvalidateOptionsMenu();
+                };
+            });
         }
     }
 
